Pages built on the shared list base always let the user pull down to reload. Load-more already has an on/off switch, but pull-down refresh does not. Pages whose content must not be reloaded by a pull, yet still refresh from code, cannot opt out today. Subclasses should be able to turn pull-down refresh off, while code-driven refresh keeps working and nothing changes for existing pages.

Today initListener calls mListView.setEnabledPullDownRefresh(true) unconditionally. Every pull-down then goes through onPullDownRefresh, which applies the mLastDataTime / mMinLimitRefreshTime throttle and calls autoRefreshList. Load-more is different. The base offers activeLoadMore(), documented as the switch for the load-more listener, and loadMoreTask consults it before doing any work. Pull-down refresh has no matching hook, so a subclass that wants a static list with only programmatic reloads would have to override initListener wholesale. That means duplicating the throttle and the item-click wiring.

I want a sibling hook next to activeLoadMore that returns true by default, so existing subclasses keep exactly today's behaviour. initListener will pass its value to setEnabledPullDownRefresh instead of the literal true. I also check it at the top of onPullDownRefresh, for two reasons. initView calls initOther before initListener, so a subclass can set up state there and the hook sees it at wiring time. But a subclass may compute the answer from state that changes later. The runtime check keeps a stale enabled flag from starting a reload. In that case I close the spinner with OnRefreshDataFinish(true) and return. I deliberately do not touch mRefreshData there. The throttled branch clears it, but if a programmatic refresh is in flight, clearing the flag would make its first page append instead of replace. A disabled pull has no business altering that state.

I considered gating autoRefreshList itself on the hook. That is wrong, because autoRefreshList and refreshWidthOutHeader are the public entry points for code-driven reloads. The whole point is that a page can refuse the gesture and still refresh itself. The hook therefore only affects the gesture path, and its doc comment says so. I also considered a setter field like isGrayBG. The existing activeLoadMore convention is an overridable method, and matching it keeps the two switches symmetrical.

Take a subclass whose hook returns false. Under the present lines a pull-down with mLastDataTime at 0 calls autoRefreshList. That sets mLastDataId to null, loadDataTatal to 0 and mRefreshData to true, then runs refreshTask. Under the new lines the header is disabled at wiring time. If the callback still fires, it only ends the spinner with OnRefreshDataFinish(true), and the cursor, offset and data stay as they were. For a subclass that does not override the hook, setEnabledPullDownRefresh receives true and onPullDownRefresh runs the same throttle check as before. Pages like CommentValueListHolder and the anonymous list in SolitrUsersListHolder therefore see no difference.

A test should pin down three things. The default leaves pull-down enabled and throttled as before. An override returning false leaves mLastDataId, loadDataTatal and mRefreshData untouched after a simulated onPullDownRefresh and finishes the header. autoRefreshList still reloads when the hook returns false.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * 是否激活下拉刷新
+     * Returning false disables the pull-down gesture only. autoRefreshList() and
+     * refreshWidthOutHeader() still reload the list when called from code.
+     */
+    public boolean activePullDownRefresh() {
+        return true;
+    }
+
+    /**
      * 在后台线程中加载更多的数据
      */
 
@@ -545,11 +554,17 @@
      */
     public void initListener() {
         //让列表默认支持下拉刷新和上拉加载的功能
-        mListView.setEnabledPullDownRefresh(true);
+        mListView.setEnabledPullDownRefresh(activePullDownRefresh()); //是否激活下拉刷新
         mListView.setEnabledLoadMoreRefresh(true); //是否激活上拉加载
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
+                // A disabled pull-down only closes its header. mRefreshData is left alone so a
+                // refresh started from code keeps replacing the list.
+                if (!activePullDownRefresh()) {
+                    mListView.OnRefreshDataFinish(true);
+                    return;
+                }
                 // Both pull directions share the throttle, and a refused pull ends its spinner at
                 // once. Only the pull-down path also clears mRefreshData.
                 if (mLastDataTime == 0
